The row focus rules and the key handler assume that the first item sits at the left end of its row. In a right-to-left layout it sits at the right, so Left on the first item is swallowed although it leads to the second item, and the reset and previous-row rules land on the wrong side. Callers should be able to state the layout direction when they create this object, for every kind and through both constructors, and have the end-of-row behaviour follow it. Callers that state nothing must keep today's left-to-right behaviour.

Everything here that ties the ends of a row to left or right equates index 0 with the left edge and the last index with the right edge. That holds only when the row is laid out left to right. Left and right, both as focus properties and as D-pad keys, are physical directions. A horizontal row in a right-to-left layout normally puts item 0 on the right, so the pairing of index and side has to flip. Nothing passed to either constructor today says which case applies.

The key handler shows the fault most clearly, because a consumed event cannot go on to move focus. Take a row of four items, right to left, with focus on index 0. A key-down for Left is the natural way to reach index 1, which lies to the left. The present condition matches index 0 with Key.DirectionLeft, sets handled to true, and the press is lost. The viewer can't walk along the row from its first item with the arrow that points along it.

The far end has the opposite problem. At index 3 of the same row, Left points past the end and should be swallowed, but the condition only pairs the last index with Key.DirectionRight. Left therefore passes through unhandled, and ordinary focus search may carry focus out of the row. With the direction known, the key toward the first item is Right and the key toward the last is Left. Left at index 0 then leaves handled false, Left at index 3 sets it to true, and Right at index 0 is swallowed as well.

The focus rules carry the same assumption in two more branches. Kind 0 resets left at index 0 and right at the last index, and in a mirrored row those resets belong on the other sides. The branch that links rows gives the first item's left to the previous row requester. Mirrored, that points the side facing the second item at the previous row, and the outer side gets no rule from this branch. Fixing the keys alone would leave the two mechanisms disagreeing about where a row begins.

The direction has to come from the caller. The invoke method is not a composable, so it cannot read the composition's layout direction itself, and neither the index nor the two loosely typed arguments reveal it. Compose already has LayoutDirection for exactly this, so I take that type rather than a bare boolean, which would be hard to read at the end of a positional argument list. A composable caller can hand over the value of LocalLayoutDirection.current.

I considered the start and end members of FocusProperties, which Compose resolves by layout direction on its own. They are separate properties from left and right, though, and writing Default to start does not clear a rule already set on left. Kind 0 is about resetting, so moving to start and end would quietly change what it does in left-to-right rows. They also offer nothing for the key branch. Choosing between left and right from one stated direction keeps the existing properties and serves keys and focus rules alike.

The choice for focus properties belongs in two small private helpers, one for the side facing the first item and one for the side facing the last. Three assignments need it, and spelling out the branch at each would invite one of them to drift. In the key branch, two local values naming the keys are enough, and the condition keeps its shape: the index 0 test still comes first, and the list cast is still reached under the same circumstances.

Compatibility rests on the new parameter coming last and defaulting to LayoutDirection.Ltr in both constructors. The source picker screen builds a kind 1 handler with four positional arguments; that call still compiles and still swallows Left at index 0 and Right at the last index. It also means that screen gains nothing in a mirrored layout until it passes its direction, which is a separate step. The two constructors remain distinct, since one begins with an Int and the other with a FocusRequester.

A few cases need no special handling. In a one-item row, index 0 is also the last index, so both horizontal keys are consumed and kind 0 resets both sides, whichever direction is given. Up and Down do not depend on the horizontal direction, and neither do next and previous, which follow item or row order rather than a physical side. The comments that speak of left and right at fixed indices would become false, so they have to describe the side toward the first or last item instead.

Tests should pin the key handler as a small table: Left and Right at the first, a middle and the last index, in both directions, with the default checked against an explicit left-to-right value. For the focus rules, a test should give left and right distinct requesters beforehand and check that kind 0 at index 0 of a longer mirrored row resets only right. For the row link, the mirrored first item should have right set to the previous row requester and left untouched, while index 1 changes neither.

@@ -2,6 +2,9 @@
  * Supplies focus rules and a key handler for items in horizontal rows, choosing the behaviour by
  * an integer kind. Kinds 0, 2 and 3 configure a FocusProperties receiver from the item index and
  * return Unit. Kind 1 receives a KeyEvent and returns whether it was consumed.
+ *
+ * Left and right are physical directions, so the layout direction decides which of them leads
+ * toward the first item of a row. It is left-to-right unless the caller says otherwise.
  */
 package app.series
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 
 /** Focus configuration and key handling for row items, selected by [kind]. */
 @Suppress("UNCHECKED_CAST")
@@ -20,42 +24,72 @@
     private val index: Int,
     private val items: Any?, // focusRequesters (list) OR rowRequester OR focusRequester
     private val target: Any?, // paged (list) OR epgResumeFocusRequester OR prevRowRequester
-    private val kind: Int
+    private val kind: Int,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : Function1<Any?, Any> {
 
     /**
      * Kind 3: items is the previous row requester and target the next one.
      */
-    constructor(items: FocusRequester, target: FocusRequester, index: Int) : this(index, items, target, 3)
+    constructor(
+        items: FocusRequester,
+        target: FocusRequester,
+        index: Int,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) : this(index, items, target, 3, layoutDirection)
+
+    private val isRtl: Boolean
+        get() = layoutDirection == LayoutDirection.Rtl
+
+    /** Sets the focus rule on the side facing the first item of the row. */
+    private fun setTowardFirst(props: FocusProperties, requester: FocusRequester) {
+        if (isRtl) {
+            props.right = requester
+        } else {
+            props.left = requester
+        }
+    }
+
+    /** Sets the focus rule on the side facing the last item of the row. */
+    private fun setTowardLast(props: FocusProperties, requester: FocusRequester) {
+        if (isRtl) {
+            props.left = requester
+        } else {
+            props.right = requester
+        }
+    }
 
     override fun invoke(arg: Any?): Any {
         return when (kind) {
             0 -> {
                 val props = arg as FocusProperties
-                // An empty target list resets forward focus to the default. At the row ends, left
-                // is reset at the first item and right at the last.
+                // An empty target list resets forward focus to the default. At the row ends, the
+                // outer side is reset: left at the first item and right at the last, or the
+                // reverse in a right-to-left layout.
                 if ((target as MutableState<List<*>>).value.isEmpty()) {
                     props.next = FocusRequester.Default
                 }
                 if (index == 0) {
-                    props.left = FocusRequester.Default
+                    setTowardFirst(props, FocusRequester.Default)
                 }
                 if (index == (items as List<*>).lastIndex) {
-                    props.right = FocusRequester.Default
+                    setTowardLast(props, FocusRequester.Default)
                 }
                 Unit
             }
             1 -> {
                 val event = arg as KeyEvent
                 var handled = false
-                // Only key-down events are consumed: Up always, Left at index 0, Right at the last
-                // index, and Down after focusing the target, ignoring any focus failure. Every
-                // other key passes through.
+                val towardFirst = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+                val towardLast = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+                // Only key-down events are consumed: Up always, the key pointing out of the row at
+                // index 0 and at the last index, and Down after focusing the target, ignoring any
+                // focus failure. Every other key passes through.
                 if (event.type == KeyEventType.KeyDown) {
                     if (event.key == Key.DirectionUp) {
                         handled = true
-                    } else if ((index == 0 && event.key == Key.DirectionLeft) ||
-                        (index == (items as List<*>).lastIndex && event.key == Key.DirectionRight)
+                    } else if ((index == 0 && event.key == towardFirst) ||
+                        (index == (items as List<*>).lastIndex && event.key == towardLast)
                     ) {
                         // Swallow moves past either end of the row
                         handled = true
@@ -87,9 +121,10 @@
                 val previousRow = items as FocusRequester
                 props.previous = previousRow
                 props.next = target as FocusRequester
-                // Only the first item sends left focus to the previous row.
+                // Only the first item sends focus to the previous row from its outer side: left,
+                // or right in a right-to-left layout.
                 if (index == 0) {
-                    props.left = previousRow
+                    setTowardFirst(props, previousRow)
                 }
                 Unit
             }
